Saving in the crop panel is hard to follow. Its handling is nested several levels deep in the shared click handler, and the message "无法正确裁剪" is written out four times, once for each way the save can go wrong. Anyone changing that message or the failure behaviour has to find and match all four copies. Please make the save step read straight through, with its failure message stated once, and have the comments say what a failed save does. Users must see no difference: same messages, same loading indicator, same order of steps, and the panel still stays open after a failure.

The save branch of the click handler does a short job in a lot of space. It asks the crop view whether the crop is acceptable, takes the bitmap, writes it to a temporary file, passes the path to the listener and goes back to the default layout. Each step sits inside the success side of the previous check, so the call that matters most, hideLayout, is buried under the button test, two condition checks, a callback and a further check on the path.

The cost shows in the failure sides. The toast "无法正确裁剪" appears four times: for an empty path, in the error callback, for a null bitmap and for a refused crop. The last two are else branches far below the conditions they answer. The comment above counts three cases, because it joins the empty path and the error into one, so a reader has to reconcile three with four before trusting either.

I want a private method for the save, which I call saveCrop, with failures leaving early and the success path running down the left margin. The click handler then only recognises the button and calls it. The toast goes into a tiny showCropFailed, so the text exists once and all four exits use it.

The first two failures can become one check. I take the bitmap with a conditional expression: if canRightCrop is true the value is whatever crop returns, otherwise it is null. A single null test then covers both. The conditional never calls crop when the view refuses, which matters because I don't know how crop behaves on a selection it would reject, and today it is never asked in that state.

Take a selection the view refuses, so canRightCrop returns false. Under the present lines the outer else runs and shows "无法正确裁剪"; crop is not called and no loading indicator appears. Under the new lines cropBitmap is null without crop being called, showCropFailed shows the same text, and the method returns before showLoading. When canRightCrop is true but crop returns null, the inner else gives the same toast today, and the same null test gives it afterwards.

Now take an accepted crop whose save emits "/tmp/a.jpg". Today showLoading("正在裁剪中") runs, then on emission hideLoading, listener.end("/tmp/a.jpg") if there is a listener, and hideLayout. The new method makes those calls in that order. If the save emits an empty string instead, today's code hides the indicator and toasts, leaving the layout alone. The inverted test does the same and returns, and that return leaves only the callback, so hideLayout is not reached. That is what keeps the user in the crop panel.

The error callback keeps its order too, hiding the indicator first and toasting second. There is one quiet case: if listener.end throws, RxJava's lambda observer routes an ordinary exception to the error callback, so the user gets the toast and hideLayout is skipped. Because the listener call still happens inside the same success callback, ahead of hideLayout, that outcome does not move. I also keep the null check on the listener. The edit activity passes a lambda when it builds this helper, so the check probably never fires there, but dropping it would be a behaviour change for no gain.

I considered leaving everything in the click handler and only pulling out the toast. That removes the repeated text but keeps the nesting, which is the harder half to read. Using early returns inside the handler would flatten it, yet a return there would leave a method shared by every panel button, which becomes a trap as soon as someone adds handling below. A general helper for running a task and reporting its failure is more machinery than one flow needs.

The comments have to follow the code. The note on the three failing cases moves to saveCrop, where the exits now are, and the remark about restoring the layout only after a non-empty path stays beside hideLayout. I add a sentence to the class description saying that a failed save shows a toast and leaves the panel open, since that rule could previously be learned only by reading the branches. The click handler's description gains a pointer to saveCrop. The constructor and showLayout, which the edit activity uses, need no change.

A test should pin the exits rather than the structure. A refused crop must toast once, never call crop and never show the indicator; a null bitmap must toast once without the indicator. An empty path and a failing save must each hide the indicator, toast once, leave the listener uncalled and keep the crop panel up. A good path must reach the listener before the layout is restored, with no toast. These need the crop view and the temporary file step to be replaceable, which still has to be checked; failing that, walking through the five cases by hand covers the same ground.

@@ -4,6 +4,7 @@
  * that view. Auto-correct and save each write a bitmap to a temporary file through PicEditUtil.
  * Save passes the cropped file's path to the listener and returns to the default layout. Cancel
  * asks for confirmation before returning with no result.
+ * A save that fails shows a toast and leaves the crop panel open.
  */
 package com.model.camera.picedit;
 
@@ -60,6 +61,40 @@
 
     }
 
+    /**
+     * Crops the picture, writes it to a temporary file and passes the path to the listener.
+     * Three cases end in showCropFailed: the crop view refuses the crop, crop returns null, or
+     * saving yields an empty path or fails.
+     */
+    private void saveCrop() {
+        Bitmap cropBitmap = binding.cropImage.canRightCrop() ? binding.cropImage.crop() : null;
+        if (cropBitmap == null) {
+            showCropFailed();
+            return;
+        }
+        showLoading("正在裁剪中");
+        compositeDisposable.add(PicEditUtil.saveTempBitmapObservable(cropBitmap).compose(PicEditUtil.applySchedulers()).subscribe(s -> {
+            hideLoading();
+            if (TextUtils.isEmpty(s)) {
+                showCropFailed();
+                return;
+            }
+            if (listener != null) {
+                listener.end(s);
+            }
+            // The layout is restored only after a non-empty path comes back, so a failed save
+            // keeps the user in the crop panel.
+            hideLayout();
+        }, e -> {
+            hideLoading();
+            showCropFailed();
+        }));
+    }
+
+    private void showCropFailed() {
+        ToastUtils.showToast("无法正确裁剪");
+    }
+
     @Override
     protected void init() {
         if (!initialization) {
@@ -75,7 +110,7 @@
 
     /**
      * One handler for all five panel buttons, which it tells apart by comparing the clicked view
-     * with each of the binding's views.
+     * with each of the binding's views. The save button's work is done in saveCrop.
      */
     private void OnClick(View view) {
         if (view == binding.layoutCrop.tallScope) {
@@ -105,35 +140,7 @@
             ViewUtils.showConfirmPopup(context, "退出提示", "返回后将丢失文档的裁剪内容", this::hideLayout).show();
         }
         if (view == binding.layoutCrop.sealSave) {
-            // Three cases end with the same toast: the crop view refuses the crop, crop returns
-            // null, or saving yields an empty path or fails.
-            if (binding.cropImage.canRightCrop()) {
-                Bitmap cropBitmap = binding.cropImage.crop();
-                if (cropBitmap != null) {
-                    showLoading("正在裁剪中");
-                    compositeDisposable.add(PicEditUtil.saveTempBitmapObservable(cropBitmap).compose(PicEditUtil.applySchedulers()).subscribe(s -> {
-                        hideLoading();
-                        if (!TextUtils.isEmpty(s)) {
-                            if (listener != null) {
-                                listener.end(s);
-                            }
-                            // The layout is restored only after a non-empty path comes back, so a
-                            // failed save keeps the user in the crop panel.
-                            hideLayout();
-                        } else {
-                            ToastUtils.showToast("无法正确裁剪");
-                        }
-                    }, e -> {
-                        hideLoading();
-                        ToastUtils.showToast("无法正确裁剪");
-                    }));
-                } else {
-                    ToastUtils.showToast("无法正确裁剪");
-                }
-            } else {
-                ToastUtils.showToast("无法正确裁剪");
-            }
-
+            saveCrop();
         }
     }
 }
